The group list can only show every group it was given. Someone who belongs to many groups has to scroll to find one, and the screen cannot narrow the rows by name without building a separate list of its own.

Let the list be narrowed to groups whose name contains a given text, ignoring case, and return to all groups when the text is cleared. Row positions must keep matching what is on screen, so that tapping a row opens that group. Changes to the underlying groups must still show up while narrowed. Screens that never narrow the list see no difference.

The adapter is a thin layer over SimpleBaseAdapter. The constructor hands the list to the superclass, getItem delegates to getGroup, and getGroup casts whatever super.getItem returns for the same position. A row position and an index into the supplied list are therefore one and the same thing, and nothing here lets a caller say that only some groups should appear.

ImGroupListFragment builds the adapter from its own groups list and later resolves an index through adapter.getGroup(i), probably from a row click. If the fragment narrowed the list itself, it would have to keep a second list and take care that the index it resolves belongs to the right one. The adapter already owns the translation from position to ImGroup, so the narrowing belongs here, and getCount and getGroup are the two points where it has to be respected.

I keep the superclass's list untouched and hold a list of the indices that pass the filter. While no filter is set that list is null, getCount returns super.getCount(), and getGroup passes the position straight through, which is what it does today. With a filter set, getCount returns the number of matches and getGroup looks up the real index first. Removing non-matching groups from the supplied list would be shorter, but the fragment created that list and may hold on to it, so clearing the filter could not bring the groups back.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list from a second thread while the fragment may be changing it. A name comparison over a list of groups is cheap enough to do directly on the thread that sets the filter, and the result is then in place as soon as the call returns.

The matches go stale if the fragment adds or removes groups while a filter is active. The usual way to announce such a change is notifyDataSetChanged, so I recompute the indices there, before the superclass tells the views to redraw. Setting the filter only stores the text and calls the same method, which leaves one path that computes matches. A list that is changed without that call would leave old indices behind, but an adapter's views already rely on being notified of changes.

Take three groups named "Chess Club", "Book Friends" and "chess beginners". Today the adapter offers all three rows and getGroup(1) returns "Book Friends". After the filter is set to "chess", the stored indices are 0 and 2, getCount returns 2, and getGroup(1) returns "chess beginners", the group drawn in the second row. If a fourth group called "Chess Juniors" is appended and the adapter is notified, getCount becomes 3 and getGroup(2) returns it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy of both strings. That avoids depending on the device's locale, where lower-casing a capital I can give a different letter. A group without a name matches no filter, yet it still counts whenever the filter is empty. Null and the empty string both mean no filter, so a search box can pass on its content as it is. I do not trim the text, because a space inside or at the end of what someone types can be a deliberate part of a name.

Some of this rests on SimpleBaseAdapter. The overrides need its getCount to be a concrete method that reports the size of the supplied list, which is probably so given that it takes the items and serves getItem, but it has to be checked. Row drawing probably obtains its group through getGroup as well, since the header says it uses the ImGroup at that position. If so, it follows the filter with no further work. The header should also state that positions count visible rows, because that is now the contract for every caller.

Tests should pin down the unfiltered case first: the same count and the same group at every position as the supplied list. Then come a match that differs only in case, a filter that matches nothing and gives a count of 0, a null name under an active filter, and both null and empty text restoring all rows in their original order. The most valuable case changes the list while a filter is active, notifies the adapter, and checks both getCount and getGroup, because that is where a stale index would show the wrong group.

@@ -2,6 +2,7 @@
  * Shows a list of groups, each row with an avatar, the group name and a charge marker.
  * SimpleBaseAdapter inflates the layout named by getLayoutId and passes a holder to bindView.
  * bindView fills the holder's views from the ImGroup at that position.
+ * A name filter can narrow the rows; positions always count the rows that are visible.
  */
 package com.valbetor.android.valbetor.main.im.adapter;
 
@@ -18,6 +19,7 @@
 import com.valbetor.android.valbetor.theme.ThemeManager;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImGroupAdapter extends SimpleBaseAdapter {
@@ -38,10 +40,21 @@
 
     private ThemeManager themeManager = ThemeManager.getInstance();
 
+    /** Text a group name must contain for its row to show; empty shows every group. */
+    private String nameFilter = "";
+
+    /** Indices in the full list that pass nameFilter, or null while there is no filter. */
+    private List<Integer> visibleIndices;
+
     @Override
     public Object getItem(int position) {
         // Routes getItem through getGroup so callers receive the row as an ImGroup.
         return getGroup(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndices == null ? super.getCount() : visibleIndices.size();
     }
 
     public ImGroupAdapter(Context context, List items) {
@@ -56,7 +69,46 @@
         // Calls super.getItem explicitly because this class's getItem calls getGroup, so an
         // unqualified call would recurse forever. The cast fails if the list holds anything other
         // than ImGroup.
-        return (ImGroup) super.getItem(position);
+        int index = visibleIndices == null ? position : visibleIndices.get(position);
+        return (ImGroup) super.getItem(index);
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. Null or empty text
+     * shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found anew before the redraw.
+        visibleIndices = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        // Uses the super methods because this class's own count only visible rows.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(((ImGroup) super.getItem(i)).getGroupName())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; name != null && start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
